ScratchImageView fails badly when it is used at the wrong time or with the wrong input. Calling setCoverResource before any view exists causes a bare NullPointerException. A cover resource that is not a bitmap is accepted silently and leaves the image uncovered. Calling reset() before layout, or using the view without an image, crashes deep inside Bitmap or Drawable code. A view collapsed to zero size crashes during layout. Misuse should fail with messages that name the actual precondition and the values involved. A zero-size layout pass is a normal state and should not crash at all.

Most of the preconditions in this class are written down only as comments. The comment in setCoverResource says a view must have been constructed first, because erasePaint is created only in initPaints. The comment in reset says a zero width or height makes createBitmap throw. The comment in getImageBounds says a drawable must be set. calculateReveal says its bounds must lie inside scratchBitmap. None of these conditions is checked. When one is broken, the failure comes from somewhere else: a NullPointerException from getErasePaint().setXfermode, or from drawable.getBounds(), or an IllegalArgumentException from inside Bitmap.createBitmap. Someone reading the stack trace has to go back to the comments to learn what went wrong.

The cover decoding fails more quietly, and that is worse. BitmapFactory.decodeResource returns null when it cannot make a bitmap from the id, for example with a vector or shape drawable. That null is passed straight into new BitmapDrawable, and the result is a drawable that paints nothing. The view then shows the prize image with no cover and no error. The app sets defaultCoverRes to several drawables before it creates the views, so a wrong resource there is a realistic mistake. I want decoding in one place that throws an IllegalArgumentException naming the id in hex when the bitmap is null. Both setCoverResource and initPaints will use it. I pass a Context so that no new import is needed; in initPaints that context is getContext(), whose resources are the ones getResources() returned before.

One consequence of this is a visible change: a ScratchImageView whose defaultCoverRes cannot be decoded now throws from its constructor instead of showing no cover. I think that is the right trade. A scratch card with no cover is a broken card, and the app has no way to detect it today.

setCoverResource also gets an explicit check that erasePaint exists. The order of work matters here. I check first and decode afterwards, so a call made too early does not replace coverDrawable and then fail in applyEraseMode. The existing comment about needing a constructed view becomes a statement that the method fails with IllegalStateException in that case.

For reset, the size check goes before revealProgress is set to zero and before applyEraseMode runs. A failed reset then leaves the progress as it was and does not half-reset the view. Take an unlaid view, 0 by 0. Today reset zeroes revealProgress and then throws an IllegalArgumentException from createBitmap. After the change it throws IllegalStateException with "reset() needs a laid-out ScratchImageView, but its size is 0x0", and revealProgress is unchanged.

onSizeChanged is different, because the framework calls it and a zero width or height is a legitimate state, such as a collapsed row. Throwing there would crash layout, which is what happens today through createBitmap. I considered clamping to a 1 by 1 bitmap. That would keep a stale, meaningless cover, and the cropToRoundedRect maths with border insets makes little sense at that size. Instead, for w or h not above zero, I drop the scratch layer by setting scratchBitmap and scratchCanvas to null and return. The next real size rebuilds it, just as any size change already does. That in turn means onDraw must tolerate a missing layer. It still calls super.onDraw, so the image itself is drawn, and then it returns before drawing the cover and the stroke path.

Code that needs the layer should then fail clearly rather than with a null dereference. I add a small private helper that checks both scratchBitmap and scratchCanvas. It throws IllegalStateException with a caller-supplied description of what was attempted. clearImageArea, which backs revealAll, calls it before drawing its CLEAR rectangle. calculateReveal calls it before copying the image area.

calculateReveal also checks the copy rectangle itself against the scratch bitmap: positive width and height, non-negative origin, and right and bottom edges no greater than the bitmap size. When any of these fails, the message gives the image area as left, top, right, bottom together with the scratch layer size. Padding is the realistic cause, so the message points there. As an example, take a 100 pixel wide view with 60 pixels of padding on each side and a scale type outside the switch. getImageBounds computes an actualWidth of -20 and returns a left of 60 and a right of 40. Today createBitmap rejects the negative width with a framework message that says nothing about padding. After the change the message reads "Image area [60, top, 40, bottom] does not fit inside the 100xH scratch layer; check the padding and the view size", with the real numbers in place of top, bottom and H. The check runs after the existing early returns for reveal, a missing listener and the two-task limit. A view without a listener therefore still never reaches it, and that behaviour stays as it is.

getImageBounds gets a null check on getDrawable. Without it, revealAll, or a touch on a view that has a listener but no image, dies on drawable.getBounds(). I rewrite the comment that says a drawable must be set so that it says what happens instead. The return shape of the method and its four-element layout stay exactly the same.

I chose exception types by who is at fault. IllegalArgumentException is for the cover id, which is an argument or a static setting the caller chose. IllegalStateException is for calls made at the wrong point in the view's life: before any construction, before layout, or before an image is set. The exceptions that escape today are IllegalArgumentException from createBitmap and NullPointerException. None of the app code catches them; the screens only set defaultCoverRes and register RevealListeners. So the change of type breaks no handler.

Some things I leave alone on purpose. commitStroke and the touch path are not guarded. A view with no size receives no touches, so a guard there would only add noise. cropToRoundedRect is a pure static helper, and its inputs always come from a bitmap this class just created. onProgress, onRevealed, the two-task throttle and the comparison in isRevealed keep their current behaviour.

A test should pin down several things. setCoverResource with no view constructed throws IllegalStateException and leaves coverDrawable unchanged. A non-bitmap resource id makes setCoverResource throw IllegalArgumentException whose message contains the id in hex. reset on an unmeasured view throws IllegalStateException and leaves revealProgress as it was. revealAll on a view without a drawable reports the missing image rather than a NullPointerException. onSizeChanged with a width of zero does not throw, leaves no cover to draw, and a later non-zero size brings the cover back. A view whose padding exceeds its width produces the image-area message when a listener is attached and a stroke is committed.

@@ -66,11 +66,32 @@
 	 *            the id of the drawable to be used as cover
 	 */
 	public static void setCoverResource(Context applicationContext, int coverResource) {
-		// Needs at least one constructed view first, because erasePaint is created only in
-		// initPaints. The new cover appears at the next reset() or size change.
-		Bitmap bmp = BitmapFactory.decodeResource(applicationContext.getResources(), coverResource);
-		coverDrawable = new BitmapDrawable(applicationContext.getResources(), bmp);
+		// Fails with IllegalStateException when no view has been constructed yet, because erasePaint
+		// is created only in initPaints. The new cover appears at the next reset() or size change.
+		if (erasePaint == null)
+			throw new IllegalStateException(
+					"setCoverResource() needs a ScratchImageView to be constructed first, because the erase paint is created by the view");
+		coverDrawable = decodeCover(applicationContext, coverResource);
 		applyEraseMode();
+	}
+
+	/**
+	 * Decodes a cover resource, failing with a clear message when it is not a bitmap.
+	 * 
+	 * @param context
+	 *            the context used to load the resource
+	 * @param coverResource
+	 *            the id of the drawable to be used as cover
+	 * @return the decoded cover
+	 */
+	private static BitmapDrawable decodeCover(Context context, int coverResource) {
+		// decodeResource returns null for a missing id or a non-bitmap drawable (for example a
+		// vector or shape), which would otherwise leave the image silently uncovered.
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), coverResource);
+		if (bmp == null)
+			throw new IllegalArgumentException("Cover resource 0x" + Integer.toHexString(coverResource)
+					+ " could not be decoded as a bitmap; use a bitmap drawable such as a PNG or JPEG");
+		return new BitmapDrawable(context.getResources(), bmp);
 	}
 
 	public static int defaultCoverRes = R.drawable.h4;
@@ -146,6 +167,19 @@
 	}
 
 	/**
+	 * Fails with a clear message when the scratch layer does not exist, which is the case before
+	 * the view has been laid out or while it has a zero width or height.
+	 * 
+	 * @param action
+	 *            what was attempted, used in the message
+	 */
+	private void requireScratchLayer(String action) {
+		if (scratchBitmap == null || scratchCanvas == null)
+			throw new IllegalStateException(action
+					+ " needs a laid-out ScratchImageView with a non-zero size, but the scratch layer has not been created");
+	}
+
+	/**
 	 * Increments the number of active tasks which calculate the erased parts;
 	 * Only two tasks are possible at the same time.
 	 */
@@ -167,7 +201,13 @@
 			return;
 
 		// Copies only the image area of the scratch layer on the UI thread. The bounds must lie
-		// inside scratchBitmap.
+		// inside scratchBitmap, otherwise the measurement fails with a message naming both.
+		requireScratchLayer("Measuring the reveal progress");
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > scratchBitmap.getWidth()
+				|| y + h > scratchBitmap.getHeight())
+			throw new IllegalStateException("Image area [" + x + ", " + y + ", " + (x + w) + ", " + (y + h)
+					+ "] does not fit inside the " + scratchBitmap.getWidth() + "x" + scratchBitmap.getHeight()
+					+ " scratch layer; check the padding and the view size");
 		final Bitmap bmp = Bitmap.createBitmap(scratchBitmap, x, y, w, h);
 
 		pendingTasks++;
@@ -233,8 +273,7 @@
 
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), defaultCoverRes);
-		coverDrawable = new BitmapDrawable(getResources(), bmp);
+		coverDrawable = decodeCover(getContext(), defaultCoverRes);
 
 		applyEraseMode();
 	}
@@ -243,11 +282,16 @@
 	 * Covers the whole view with the cover drawable again.
 	 */
 	public void reset() {
+		// Needs a laid-out view: a zero width or height cannot hold a bitmap, so that case is
+		// reported with the actual size before any state is touched.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			throw new IllegalStateException("reset() needs a laid-out ScratchImageView, but its size is "
+					+ getWidth() + "x" + getHeight());
+
 		revealProgress = 0;
 
 		applyEraseMode();
 
-		// Needs a laid-out view, because a zero width or height makes createBitmap throw.
 		scratchBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		scratchCanvas = new Canvas(scratchBitmap);
 
@@ -285,7 +329,8 @@
 		int paddingRight = getPaddingRight();
 		int paddingBottom = getPaddingBottom();
 
-		// Returns {left, top, right, bottom}. Needs a drawable to be set.
+		// Returns {left, top, right, bottom}. Fails with IllegalStateException when no drawable is
+		// set.
 		int actualWidth = getWidth() - paddingLeft - paddingRight;
 		int actualHeight = getHeight() - paddingBottom - paddingTop;
 
@@ -293,6 +338,9 @@
 		int actualCenterHeight = actualHeight / 2;
 
 		Drawable drawable = getDrawable();
+		if (drawable == null)
+			throw new IllegalStateException(
+					"ScratchImageView has no image; set a drawable before scratching, revealing or measuring progress");
 		Rect actualBounds = drawable.getBounds();
 
 		int imageWidth = drawable.getIntrinsicWidth();
@@ -351,7 +399,10 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The cover, with its erased holes, is drawn over the image.
+		// The cover, with its erased holes, is drawn over the image. Without a scratch layer (no
+		// size yet, or a zero size) there is no cover to draw.
+		if (scratchBitmap == null)
+			return;
 		canvas.drawBitmap(scratchBitmap, 0, 0, bitmapPaint);
 		canvas.drawPath(strokePath, erasePaint);
 	}
@@ -361,7 +412,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Rebuilds the cover at the new size, so earlier scratches are lost; revealProgress is not
-		// reset.
+		// reset. A zero width or height (for example a collapsed view) cannot hold a bitmap, so the
+		// scratch layer is dropped until the view gets a real size again.
+		if (w <= 0 || h <= 0) {
+			scratchBitmap = null;
+			scratchCanvas = null;
+			return;
+		}
 		scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		scratchCanvas = new Canvas(scratchBitmap);
 
@@ -464,6 +521,7 @@
 		x = x + wc - wc;
 		y = y + wh - wh;
 
+		requireScratchLayer("Revealing the image");
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		scratchCanvas.drawRect(x, y, x + w, y + h, paint);
